Each special event carries an English and a French name and description, but the class only hands them out raw, so every screen has to choose the language itself. When the French text is missing or blank in the feed, a French-speaking user sees an empty title or description even though English text exists, and the reverse happens when only French is filled in. Callers should be able to ask the event for its name or description in a given language, or for a given locale, and get readable text whenever either language has some.

Today the event exposes four separate text getters: getName, getNameFrench, getDescription and getDescriptionFrench. Each returns its field exactly as Gson filled it from the Name, NameFr, Description and DescriptionFr keys. Nothing in the class relates the two languages to each other; they are unrelated strings that happen to share a meaning.

The event list adapter chooses between them with a ternary on a French flag, calling getNameFrench or getName and then getDescriptionFrench or getDescription. That pattern is probably repeated wherever an event is shown. Because the raw French getter returns whatever came over the wire, a null or empty NameFr turns into a blank heading on screen. The same happens for an item whose English fields are empty but whose French fields are filled. The cause is not in any caller. The model has no notion of a preferred language with a fallback, so each caller would have to build one, and none does.

I want language-aware overloads on the model: getName and getDescription taking a boolean for French, plus versions taking a Locale. The existing no-argument getters and the two French getters stay exactly as they are. The mappers and validators that read raw values keep getting raw values. The adapter can move to the new calls whenever someone touches it. I overload the names instead of inventing new ones because the meaning really is the same, the name of the item, just with a language chosen. Java keeps getName() and getName(boolean) apart without trouble. A literal null argument resolves to the Locale version, since a primitive boolean cannot take null, so that case is unambiguous too.

The core of it is a private static helper, pickLocalized, given the flag, the French value and the English value. It takes the value for the requested language as preferred and the other one as fallback. It returns the preferred value if that has text, or if the fallback has none either; otherwise it returns the fallback. A second helper, hasText, treats null, empty and whitespace-only strings as having no text. It uses trim().length() > 0 so it does not depend on any newer String method. I considered falling back only from French to English, since English is plainly the primary language of the feed. But an item entered only in French is just as real a gap, and the symmetric rule costs nothing extra.

When neither language has text, I return the preferred value as stored, not the fallback and not a substituted empty string. That keeps a French caller's result the same as getNameFrench in the one case where nothing better exists. A null stays null and an empty string stays empty, so callers that already check for null behave as before.

For the Locale overloads, isFrench compares locale.getLanguage() with Locale.FRENCH.getLanguage(). Any French locale counts, whatever its country, so a Canadian French device selects French just as a France French one would. A null locale counts as not French and selects English. This needs java.util.Locale, which is standard library, so the only new import is that one.

Some examples make this concrete. Take an event where Name is "Poutine Special" and NameFr is "". Under the present lines the adapter in French mode calls getNameFrench and shows "". Under the new lines, getName(true) finds the French value empty and the English value non-empty, so it returns "Poutine Special". With an fr_CA locale, getName(locale) gives the same. Now take one where Description is null and DescriptionFr is "Frites et sauce". Today getDescription() gives null to an English user. getDescription(false) now returns "Frites et sauce", while getDescription() keeps returning null because it is untouched. If NameFr is "   " and Name is null, getName(true) has no fallback with text and returns "   " unchanged, just as getNameFrench would.

Parceling and Java serialization must not move. Both formats are fixed field sequences: the Parcel constructor has to mirror writeToParcel exactly, and the Serializable form follows the non-transient fields. So I add no field and no cached localized string. Everything is computed on each call from the fields that already travel. The helpers are static and sit after writeToParcel at the end of the class, outside the parcel code. The French fields are still read and written in the same order, so a Restaurant that unparcels its specials with SpecialEvent.CREATOR is unaffected.

Comments have to keep up. The file header says getters return stored lists and objects directly. That remains true, but I add a sentence saying that the localized getters choose a language and fall back. I also put a short comment on the nameFr field. It explains that the French fields may be missing or blank, that the raw getters return them as stored, and that the language-aware ones fall back to the other language. None of the other field comments, on list defaults, category or the boxed browse-only flag, is made false by this.

Other edge cases are thin. name and description are plain package-private fields with no setter, so nothing changes them after loading except Gson or unparceling. The helpers are therefore just reads with no state to go stale. The getters return String values, so there is no aliasing concern like the shared lists have. Category has no French counterpart in this model, so it stays out of scope. Adding one would mean a new JSON key and a new parcel slot, which is exactly the format change I want to avoid.

A test should pin down the whole matrix on a default-constructed SpecialEvent with the package-private fields set directly. The first case is French requested with a non-empty French value, which returns the French text. The second is French requested with null, empty or whitespace French and a non-empty English value, which returns English. The third is the mirror for English requested with only French present. The fourth is both sides blank, which returns the preferred raw value, including null. On the Locale side, fr_CA and the plain French locale select French, English selects English, and a null locale selects English. The same cases apply to the description.

A round-trip through a Parcel is worth one assertion too. It should show that an object written and read back still gives the same localized results. That confirms the parcel format was left alone and that the new logic draws only on fields that survive the trip.

@@ -4,7 +4,9 @@
  * through Java serialization. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR routes unparceling to that constructor. Getters return
  * the stored lists and objects directly, so callers share them with this instance. A few setters
- * change the disabled flag, availability schedule and expiry time after loading.
+ * change the disabled flag, availability schedule and expiry time after loading. Localized getters
+ * pick the French or English name and description, falling back to the other language when the
+ * preferred one is missing or blank.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements both Serializable and Parcelable, so every object held in its non-transient fields
@@ -40,6 +43,10 @@
     @SerializedName("Name")
     String name;
 
+    /**
+     * nameFr and descriptionFr may be missing or blank in the JSON; the raw getters return them as
+     * stored, while the language-aware getters fall back to the other language.
+     */
     @SerializedName("NameFr")
     String nameFr;
 
@@ -264,6 +271,39 @@
         return descriptionFr;
     }
 
+    /**
+     * Returns the French name when french is true and the English name otherwise, falling back to
+     * the other language when the preferred one is null or only whitespace. When neither has text,
+     * the preferred value is returned as stored.
+     */
+    public String getName(boolean french) {
+        return pickLocalized(french, nameFr, name);
+    }
+
+    /**
+     * Same as getName(boolean), choosing French when the locale's language is French, whatever its
+     * country. A null locale selects English.
+     */
+    public String getName(Locale locale) {
+        return getName(isFrench(locale));
+    }
+
+    /**
+     * Returns the French description when french is true and the English description otherwise,
+     * with the same fallback rules as getName(boolean).
+     */
+    public String getDescription(boolean french) {
+        return pickLocalized(french, descriptionFr, description);
+    }
+
+    /**
+     * Same as getDescription(boolean), choosing French when the locale's language is French.
+     * A null locale selects English.
+     */
+    public String getDescription(Locale locale) {
+        return getDescription(isFrench(locale));
+    }
+
     public boolean isMenuItem() {
         return isMenuItemFlag;
     }
@@ -330,4 +370,25 @@
         dest.writeInt(this.prepTimeInMinutes);
         dest.writeByte(this.isMenuItemFlag ? (byte) 1 : (byte) 0);
     }
+
+    private static boolean isFrench(Locale locale) {
+        return locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Prefers the value for the requested language, uses the other language only when the
+     * preferred value has no text and the other one does.
+     */
+    private static String pickLocalized(boolean french, String frenchValue, String englishValue) {
+        String preferred = french ? frenchValue : englishValue;
+        String fallback = french ? englishValue : frenchValue;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
